Two proxy configs count as equal only when their keys match, so callers cannot tell that differently keyed configs lead to the same server, or group connections by destination. There is also no ready address to connect to. We want a value derived from a config that stands for its destination: host, effective port and secure flag. It should compare and hash by those, ignoring host letter case, print as host and port with IPv6 literals bracketed, and supply an unresolved socket address. A config without a usable port should be refused there. Existing config equality, text and serialization must stay unchanged.

Today the identity of a ProxyConfig is its key and nothing else. The equals method compares key with key, and toString returns key. That works for telling saved configs apart, but it cannot answer whether two configs lead to the same server. The pieces of the answer are there: a host, a port, a secure flag, and effectivePort, which according to the class comment falls back to the protocol's default port when port is 0. Nothing joins them into one comparable value, so any caller that wants one connection per destination has to assemble it by hand.

Take a config with key "a", host "GATEWAY", port 0 and a protocol whose default port is 443, and a second with key "b", host "gateway" and port 443, both secure. Today equals gives false, and toString gives "a" and "b". A caller who compares the raw fields gets it wrong as well, because both the hosts and the ports differ as written. With the new value, both configs give host "gateway", port 443 and secure true, so the two endpoints are equal, share a hash code and both print as "gateway:443".

Changing equals on the config itself is the tempting shortcut, but I rule it out. Callers may rely on key identity, for instance when they replace an entry in a set or look one up in a map, and two saved profiles for the same server are still two profiles. So the destination becomes a separate value, Endpoint, and the config keeps its meaning. The comment inside equals points to it, since that is where someone surprised by key-only comparison is likely to look.

I make Endpoint a static nested class with a factory, Endpoint.of, instead of adding an instance method to the config. The reason is that ProxyConfig implements Serializable. Unless a serialVersionUID is declared, Java computes one from the class's shape, and a new non-private method or field changes it, which would make previously written streams unreadable. A nested class does not enter into that computation, and neither does a private static field. Whether anyone stores configs through Java serialization still has to be checked, but this arrangement makes the answer irrelevant.

The port needs care. The constructor accepts 0 to 65535 and treats 0 as unset, which is sensible for a config but useless as a destination. Endpoint.of therefore takes effectivePort and refuses anything at or below 0 or above 65535. The upper check matters only if a protocol carries an odd default; I expect none does, but the value comes from another type and checking it costs nothing. The refusal follows the constructor's pattern, ErrorLog.illegalArgument followed by throw null, so it probably surfaces as the same exception type as a bad port does there.

Since the upper limit is now needed twice, I give it a name, MAX_PORT, and let the constructor use it. The condition changes from port >= 65536 to port > 65535, which is the same test for an int: 65535 still passes, and 65536 and -1 still fail with the same message. The constant is a compile-time int, so the nested class reads its value inlined and needs no synthetic accessor on older compilers; an accessor would itself alter the computed serial id.

The host is the other half. Host names and IPv6 digits are case-insensitive, so I lower them with Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one. An IPv6 zone is the exception: it names a network interface and may be case-sensitive, so everything from the percent sign onward stays as written. I normalise once at construction instead of using equalsIgnoreCase in equals, because that method and a lower-cased hash disagree on a few Unicode letters and would break the contract between equals and hashCode.

Brackets are handled at both ends. A config may hold "[::1]" or "::1", and both should mean the same place, so the brackets come off when the host is stored. With port 8080 either form prints as "[::1]:8080", since toString restores the brackets whenever the host contains a colon; without them the port would be indistinguishable from the address. The socket address gets the bare form. It is created unresolved, so asking for it does no name lookup, and the caller decides when and where to resolve.

The secure flag takes part in the comparison because a plain and a secure connection to the same port are not interchangeable. Credentials do not, since they say who connects and not where; a caller that ties connections to an account has to add the username to its own map key. I state that in the class comment so nobody assumes otherwise. I also leave trailing dots and the different spellings of one IPv6 address alone, because judging those equal is a matter for resolution, not text.

Tests should pin the "GATEWAY" and "gateway" pair as equal endpoints with equal hashes while the configs themselves remain unequal, and show that flipping secure or changing the port separates them. They should check both bracket forms, a zone such as %Eth0 keeping its case, and that the socket address reports itself unresolved. A port of 0 with a protocol default of 0 must be refused by Endpoint.of yet still accepted by the constructor. The constructor's limits at 0, 65535, -1 and 65536 deserve a check too, since that condition is rewritten.

@@ -3,16 +3,20 @@
  * flag and a protocol, all identified by key. The constructor checks the port range and replaces a
  * missing protocol with Protocol.DEFAULT. effectivePort then falls back to that protocol's default
  * port when port is 0. Five derived values are wrapped in LazyValue delegates whose factories
- * capture this instance. equals, hashCode and toString use key alone.
+ * capture this instance. equals, hashCode and toString use key alone. The nested Endpoint stands for
+ * the place a config connects to, whatever its key.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SerializableModel(with = ProxyConfigSerializer.class)
 public final class ProxyConfig implements Serializable {
    public static final ProfileCompanion Companion = new ProfileCompanion();
+   private static final int MAX_PORT = 65535;
    public final String host;
    public final int port;
    public final String username;
@@ -42,7 +46,7 @@
       this.key = key;
       // Accepts 0 to 65535, with 0 meaning unset; for example, -1 or 65536 fails here before any
       // further field is set.
-      if (port < 0 || port >= 65536) {
+      if (port < 0 || port > MAX_PORT) {
          ErrorLog.illegalArgument(DataClassHelpers.format("Port must be between 0 and 65535, or 0 if not set. Provided: ", port));
          throw null;
       }
@@ -72,7 +76,7 @@
       }
       if (object != null && ProxyConfig.class == object.getClass()) {
          // Only key is compared, so two configs that differ in host, port or credentials but share
-         // a key are equal.
+         // a key are equal. Endpoint compares where configs connect to instead.
          return this.key.equals(((ProxyConfig) object).key);
       }
       return false;
@@ -88,4 +92,63 @@
       // Returns the key alone, so username and password never appear in it.
       return this.key;
    }
+
+   /**
+    * Where a config connects to: host, effective port and secure flag. Configs with different keys
+    * give equal endpoints when these match. Credentials take no part. It is nested, not a method of
+    * the config, so that the computed serialVersionUID of ProxyConfig does not change.
+    */
+   public static final class Endpoint {
+      public final String host;
+      public final int port;
+      public final boolean secure;
+
+      private Endpoint(String host, int port, boolean secure) {
+         this.host = host;
+         this.port = port;
+         this.secure = secure;
+      }
+
+      public static Endpoint of(ProxyConfig config) {
+         int port = config.effectivePort();
+         // 0 may stand in a config as unset, but nothing can connect to it.
+         if (port <= 0 || port > MAX_PORT) {
+            ErrorLog.illegalArgument(DataClassHelpers.format("Endpoint needs a port between 1 and 65535. Resolved: ", port));
+            throw null;
+         }
+         return new Endpoint(normalizeHost(config.host), port, config.secure);
+      }
+
+      private static String normalizeHost(String host) {
+         String name = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+         // Case is ignored, except in an IPv6 zone such as %Eth0, which names an interface.
+         int zone = name.indexOf('%');
+         int end = zone < 0 ? name.length() : zone;
+         return name.substring(0, end).toLowerCase(Locale.ROOT) + name.substring(end);
+      }
+
+      public InetSocketAddress toUnresolvedAddress() {
+         return InetSocketAddress.createUnresolved(this.host, this.port);
+      }
+
+      @Override
+      public boolean equals(Object object) {
+         if (!(object instanceof Endpoint)) {
+            return false;
+         }
+         Endpoint other = (Endpoint) object;
+         return this.port == other.port && this.secure == other.secure && this.host.equals(other.host);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * (31 * this.host.hashCode() + this.port) + (this.secure ? 1 : 0);
+      }
+
+      @Override
+      public String toString() {
+         // An IPv6 literal needs brackets to keep its colons apart from the port.
+         return (this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host) + ":" + this.port;
+      }
+   }
 }
